The button form of this composable lambda always renders as a secondary button, so a sheet that needs a different emphasis for its action cannot use it. Let the creator choose the button's variant, with existing uses still getting the secondary look.

In mode 0 the lambda sets its local variant to ButtonVariant.Secondary and passes it to BookingFlowBottomSheetKt.Button. The constructor takes only a tag, a block and a source, so a creator can choose the label and the click behaviour but not the emphasis. The Button call already accepts a variant, so the only gap is carrying one from construction to rendering.

I add a mode 0 constructor with a trailing ButtonVariant and have the three-argument one delegate to it with ButtonVariant.Secondary. A third mode would duplicate the remembered click handler and the whole Button call for a single differing value. The new constructor has four parameters, like the mode 1 one, but the second is a Function1 rather than an int, so the overloads stay distinct. The class comment tells the modes apart by argument count, which stops being true, so it needs rewording.

The less obvious part is the flags value 221184. In the Compose convention each parameter has three bits above the lowest one, and this number is 196608 plus 24576: the sixth and fifth parameters, variant and medium, both marked static. That is right for a constant, but a variant from a field can differ between two lambdas at the same position, and a static mark could let Button keep the old look. Passing 24576 keeps medium static and leaves variant uncertain, so Button should compare it itself. The pill shape remains constant, so the 6 that follows stays.

Built with a tag, a block and a source, the lambda passes Secondary with 221184 today; afterwards it passes Secondary with 24576, which should look identical. Given another variant as fourth argument, it passes that variant with 24576, something no constructor allows now. Mode 1 draws no button, so its field is null. A test should pin the secondary default, a chosen variant reaching Button, and a recomposition that swaps the variant and updates the button.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda taking a Composer and a changed-flags int, with the rendering chosen by mode.
- * Mode 0, from the three-argument constructor, draws a secondary, medium, pill-shaped Button whose
- * click handler is remembered from block and argument. Mode 1, from the four-argument constructor,
+ * Mode 0, from the constructors without a marker, draws a medium, pill-shaped Button, secondary
+ * unless another variant is given, whose click handler is remembered from block and argument.
+ * Mode 1, from the constructor with the int marker,
  * draws a PayByLinkReceiptUi.TitledCard from tag, argument and block. Both modes return Unit.
  */
 package unnamed;
@@ -19,16 +20,27 @@
     public final String tag;
     public final String argument;
     public final Function1 block;
+    // Variant of the mode 0 button; null in mode 1, which draws no button
+    public final ButtonVariant variant;
 
 
     /**
      * Mode 0 constructor: the source becomes argument and feeds the remembered click handler.
+     * The button is secondary.
      */
     public ComposableSheetFunction(String sheetTag, Function1 extension, String source) {
+        this(sheetTag, extension, source, ButtonVariant.Secondary);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses the variant the button is drawn in.
+     */
+    public ComposableSheetFunction(String sheetTag, Function1 extension, String source, ButtonVariant variant) {
         this.mode = 0;
         this.tag = sheetTag;
         this.block = extension;
         this.argument = source;
+        this.variant = variant;
     }
 
     /**
@@ -39,6 +51,7 @@
         this.tag = sheetTag;
         this.argument = argument;
         this.block = block;
+        this.variant = null;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 int flags = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    ButtonVariant variant = ButtonVariant.Secondary;
+                    ButtonVariant variant = this.variant;
                     ButtonSize medium = ButtonSize.M;
                     ButtonShape pill = ButtonShape.Pill;
                     boolean z = composerImpl.changed(block) | composerImpl.changed(argument);
@@ -69,7 +82,9 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    BookingFlowBottomSheetKt.Button(this.tag, onClick, null, null, medium, variant, null, null, false, false, pill, false, null, composerImpl, 221184, 6, 7116);
+                    // 24576 marks only medium as static; variant can differ between instances, so
+                    // Button has to compare it itself.
+                    BookingFlowBottomSheetKt.Button(this.tag, onClick, null, null, medium, variant, null, null, false, false, pill, false, null, composerImpl, 24576, 6, 7116);
                 } else {
                     // When nothing needs to run, the group is skipped and the earlier output is
                     // kept.
